The list of selected features that getSelectedFeaturesForSB builds says what type of key-in a feature has, but never what was keyed in. Whoever consumes that list sees that a feature takes a typed value and has to go back to the feature tree to find it. Every entry in the list, for features with children and for leaves alike, should also carry that node's own key-in value under the key-in value attribute name, and an empty string when there is none. Existing entries, their order, their level filtering and the key-in type reported today must stay as they are.

getSelectedFeaturesForSB fills nodesList with one map per selected node whose relationship id is in childeffIDs. Each map has the id, the key-in type, the connection id, the effectivity status, the level, the name, the revision, and the display and marketing names. The key-in type goes in under ConfigurationConstants.ATTRIBUTE_KEY_IN_TYPE, but nothing puts the value in. A consumer therefore learns that a feature accepts a typed value and not what that value is, which is the half that matters once the feature has been selected.

The map is built in two places. One handles the node the method is called on, using its own getters. The other handles a child without children, using the same getters on childNode_Local. The two blocks put the same nine keys, so adding the value means adding it twice and keeping both in step from then on. I prefer one private method, createSelectedNodeMap, which takes the feature, the key-in type and the level and returns the finished map. Both branches call it and still do their own nodesList.add, so the selection, relationship and level conditions around them are not touched.

The key for the new entry is ConfigurationConstants.ATTRIBUTE_KEY_IN_VALUE, the natural partner of the key-in type constant already used in these maps. Inventing a literal such as "keyInValue" would give consumers a second naming scheme inside one map. Code that reads the nine existing keys finds them as before. Only code that walks every key of the map would notice a tenth, and whether any caller does that still has to be checked.

The awkward point is the key-in type of a leaf. The present leaf branch calls getKeyInType() on the holder running the method, not on childNode_Local, and the comment there says so. It is tempting to correct that while I am here, because a leaf's value now sits beside its holder's type. I leave it: a consumer may well depend on the holder's type for an option that has no type of its own, and changing an existing entry is a separate decision. That is why the key-in type is a parameter of the new method instead of being read from the feature inside it. The comment stays at the call and the new method's description tells the caller to choose the type.

The level needs the same treatment. The leaf branch puts childLevel, the local variable that its depth condition also tests, and the other branch puts parentLevel. If the new method asked the feature for getLevel(), a leaf's entry could differ from the level the filter has just used. Passing the level in keeps both entries exactly as they are computed now.

A leaf may be some other kind of feature than a holder, and I cannot assume that its getKeyInValue() always returns a string. The new method stores an empty string when it gets null, so a consumer can test for an empty value without first wondering whether the key is present. A value made only of spaces is passed through unchanged, since trimming would report something the user did not type.

Take a selected holder at level "1" with key-in type "Input" and value "12", whose relationship id is in the list, called with level 0. Today its map has type "Input" and level "1", and asking it for the key-in value gives null. With the new lines the same map also answers "12". Now take a selected leaf with value "7" under a holder whose type is "Blank". Today its map says "Blank" and no value; afterwards it says "Blank" and "7". If that leaf has no key-in, the value is "".

A test should pin down both branches: a holder with a value, a leaf with a value and a leaf returning null. It should also assert that the nine existing entries are equal to what they are now, including the leaf's type coming from its holder and its level matching the one used for filtering. Nodes that are unselected, or whose relationship id is not in childeffIDs, must still produce no map. The factory that creates these holders with a ProductConfiguration is unaffected, because neither the constructor nor any public signature changes.

@@ -806,7 +806,7 @@
 	/**
 	 * Adds a map for each selected node whose relationship id is in childeffIDs, limited to depth
 	 * level, where 0 means all levels. Level strings are parsed as integers, so a non-numeric
-	 * level throws.
+	 * level throws. Each map also carries the node's own key-in value, empty when it has none.
 	 */
 	public void getSelectedFeaturesForSB(Context context,List childeffIDs, List nodesList ,int level) {
 	
@@ -822,16 +822,7 @@
 	   		 if(getSelectedState()) // add the node only if it is selected
 	   		  {
 	   			 if(childeffIDs.contains(getRelId())){
-	   		 		Map map = new HashMap();
-	   		 		map.put("id",getId());
-	   		 		map.put(ConfigurationConstants.ATTRIBUTE_KEY_IN_TYPE,getKeyInType());
-	   		 		map.put("id[connection]",getRelId());
-	   		 		map.put(EffectivityFramework.STR_EFFECTIVITY_VALID ,getEffectivityStatus());
-	   		 		map.put("level",parentLevel);
-	   		 		map.put("name",getName());
-	   		 		map.put("revision",getRevision());
-	   		 		map.put(ConfigurationConstants.SELECT_ATTRIBUTE_DISPLAY_NAME,getDisplayName());
-	   		 		map.put(ConfigurationConstants.SELECT_ATTRIBUTE_MARKETING_NAME,getMarketingName());
+	   		 		Map map = createSelectedNodeMap(this, getKeyInType(), parentLevel);
 	   		 		
 	   		 		nodesList.add(map);
 	   			 }
@@ -856,18 +847,8 @@
 		  				if(level==0 || (Integer.parseInt(childLevel) >0 && Integer.parseInt(childLevel) <=level)) 
 		  				 if(childNode_Local.getSelectedState()){
 		  				 if(childeffIDs.contains(childNode_Local.getRelId())){
-		  					Map map = new HashMap();
-		  					map.put("id",childNode_Local.getId());
-		  			 		// The key-in type entry is taken from this holder, not from the leaf.
-		  			 		map.put(ConfigurationConstants.ATTRIBUTE_KEY_IN_TYPE,getKeyInType());
-		  			 		
-		  					map.put("id[connection]",childNode_Local.getRelId());
-		  					map.put(EffectivityFramework.STR_EFFECTIVITY_VALID ,childNode_Local.getEffectivityStatus());
-		  					map.put("level",childLevel);
-		  					map.put("name",childNode_Local.getName());
-		  					map.put("revision",childNode_Local.getRevision());
-		  					map.put(ConfigurationConstants.SELECT_ATTRIBUTE_DISPLAY_NAME,childNode_Local.getDisplayName());
-		  					map.put(ConfigurationConstants.SELECT_ATTRIBUTE_MARKETING_NAME,childNode_Local.getMarketingName());
+		  					// The key-in type entry is taken from this holder, not from the leaf.
+		  					Map map = createSelectedNodeMap(childNode_Local, getKeyInType(), childLevel);
 		  					
 		  					nodesList.add(map);
 		  				  }
@@ -886,4 +867,26 @@
 		_isSelected  = isSelected;
 	}
 	
+	/**
+	 * Builds the map that getSelectedFeaturesForSB adds for one node. Key-in type and level are
+	 * chosen by the caller; everything else, the key-in value included, is read from the feature.
+	 */
+	private Map createSelectedNodeMap(IProductConfigurationFeature feature, String keyInType, String level)
+	{
+		String keyInValue = feature.getKeyInValue();
+		
+		Map map = new HashMap();
+		map.put("id",feature.getId());
+		map.put(ConfigurationConstants.ATTRIBUTE_KEY_IN_TYPE,keyInType);
+		map.put(ConfigurationConstants.ATTRIBUTE_KEY_IN_VALUE,keyInValue == null ? "" : keyInValue);
+		map.put("id[connection]",feature.getRelId());
+		map.put(EffectivityFramework.STR_EFFECTIVITY_VALID ,feature.getEffectivityStatus());
+		map.put("level",level);
+		map.put("name",feature.getName());
+		map.put("revision",feature.getRevision());
+		map.put(ConfigurationConstants.SELECT_ATTRIBUTE_DISPLAY_NAME,feature.getDisplayName());
+		map.put(ConfigurationConstants.SELECT_ATTRIBUTE_MARKETING_NAME,feature.getMarketingName());
+		return map;
+	}
+	
 }
